The pattern view of the lock screen repeats itself in several spots. The same colour string is parsed twice. The dot-centre formula is written out once for columns and again for rows. The end of a touch gesture is reset in two places. ACTION_DOWN reaches the lighting logic by falling through into ACTION_MOVE. The drawing code repeats its line calls and its lit-dot lookups.

I want the view restated so each of these is said once, and so the touch handling reads case by case. Dot positions, lighting, drawing and the reported pattern strings must stay exactly as they are now.

The view lays out nine dots in a square whose side is the smaller of the view's width and height, centred along the longer side. Today the centre of a dot comes from two near-identical expressions. `dotX` takes the column `(n - 1) % 3` against `getWidth()`, and `dotY` takes the row `(n - 1) / 3` against `getHeight()`. Each one calls `cellSize()` twice and spells out the same "margin plus half a cell plus index times cell" arithmetic. The only differences are the index and the side length. That is a clear case for one shared helper that takes the index and the length, with `dotX` and `dotY` reduced to one line each.

I want to keep `dotX` and `dotY` rather than merge them into a single point-returning method. They are called from `dotAt` and from several places in `onDraw`, always one coordinate at a time. Returning a pair would force allocations or out-parameters into the drawing path, and that is worse than what is there now. The new helper computes `cellSize()` once into a local and returns `(length - 3 * cell) / 2 + (index + 0.5f) * cell`. This is the same float arithmetic as before: the int side length is promoted to float in both versions. A 300 by 600 view gives a cell of 100. Under the current code, dot 5 sits at x = (300 - 300) / 2 + 1.5 * 100 = 150 and y = (600 - 300) / 2 + 1.5 * 100 = 300. The new helper gives the same two numbers, because it evaluates the same expression with index 1 against 300 and then against 600.

The constructor parses "#25D366" twice, once for `litPaint` and once for `linePaint`. Those two paints are meant to share a colour, and writing the literal twice invites them to drift apart. I will parse it once into a local and give that to both paints. A static constant would also work, but it would call `Color.parseColor` during class initialisation, which is a larger change than this needs. A local keeps the colour next to the paints it configures.

`dotAt` recomputes `cellSize() * 0.3f` on every pass of its loop over the nine dots. I will hoist that threshold into a local `radius` before the loop. The comparison stays `Math.hypot(...) < radius` with the same strict bound, so a point exactly 0.3 of a cell from a dot still does not light it.

The touch handling is where the structure is most awkward. ACTION_DOWN clears the lit dots, sets `drawing`, and then falls through into ACTION_MOVE so that the first touch point can light a dot. That fall-through needs a comment to be understood. The local `n` it uses is declared inside the switch, so its scope runs to the end of the switch, across the later case labels. ACTION_UP and ACTION_CANCEL also each set `drawing = false` and clear `litDots` separately, with UP building the pattern string in between.

I will pull out three private helpers. The first lights the dot under the current finger position if there is one and it is not already lit, using exactly the current `n != 0 && !litDots.contains(n)` test. The second turns `litDots` into the pattern string. The third ends the gesture by clearing `drawing` and the lit dots. ACTION_DOWN then clears, sets `drawing`, lights and breaks. ACTION_MOVE just lights. CANCEL just ends the gesture. UP builds the string, ends the gesture, and reports the string if it is non-empty and a callback is set.

The ordering in ACTION_UP needs checking. The current code sets `drawing` to false, builds the string, clears the list, and only then invokes the callback. In the new order the string is built before `drawing` is cleared. Building the string reads only `litDots` and never `drawing`, so the result is the same. The list is still cleared before the callback runs, so a callback that calls `invalidate` or inspects the view still sees an empty pattern, as it does today.

The emptiness test changes from `pattern.length() > 0` on the builder to `!pattern.isEmpty()` on the finished string. These mean the same thing. Lifting the finger without lighting any dot still reports nothing, which the class comment promises.

Here is a concrete gesture. The finger goes down on dot 1, moves across 2 and 3, passes over 2 again, and then drops to 5. Today the DOWN case falls through and lights 1. MOVE lights 2 and 3, ignores the repeated 2, and lights 5. UP reports "1235". In the new version DOWN lights 1 through the helper, and the MOVE events light 2, 3 and then 5 through the same helper. The repeated 2 is rejected by the same `contains` check, and UP reports "1235". A DOWN followed by UP in empty space between dots lights nothing in either version, and the callback is not called.

`onDraw` has two kinds of repetition. Both line loops call `canvas.drawLine` with `dotX`/`dotY` of a starting dot and the shared `linePaint`. One draws from a dot to the next dot, and the other draws from the last dot to the finger. A small helper that draws from the centre of a dot to a given point covers both calls. The segment loop also fetches `litDots.get(i)` twice, so I will read it into a local first. In the circle loop, `litDots.contains(n)` runs twice per dot, once for the radius and once for the paint, and `cellSize()` is recomputed nine times. I will compute the lit flag once per dot and the cell size once before the loop. The radii stay 0.15 of a cell for lit dots and 0.1 for unlit ones, and the paints stay `litPaint` and `dotPaint`.

The drawing order does not change. Segments come first, then the trailing line to the finger while `drawing` is set and at least one dot is lit, then the circles on top. Nothing public moves. `PatternCallback`, `setCallBack` and the `(Context, AttributeSet)` constructor keep their signatures, so `WhatsPatternSetActivity` still registers its callback the same way and the layout still inflates the view as `lock_9_view`. Every new member is private.

The existing test probably finds the view and drives touch events through it, so it should keep passing unchanged. A good test here would pin down three things. A DOWN on a dot followed directly by UP must report that single digit, which proves the first point still lights without the fall-through. Sliding back over an already-lit dot must not repeat it in the string. A CANCEL must report nothing, and a later gesture must start from an empty pattern. A layout check on a non-square view, such as 300 by 600, should confirm that dot 5 lights at (150, 300), and that a touch 30 pixels from a dot centre does not light it when the cell is 100.

@@ -34,9 +34,10 @@
     public LockViewActivity(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        int litColour = Color.parseColor("#25D366");
         dotPaint.setColor(Color.WHITE);
-        litPaint.setColor(Color.parseColor("#25D366"));
-        linePaint.setColor(Color.parseColor("#25D366"));
+        litPaint.setColor(litColour);
+        linePaint.setColor(litColour);
         linePaint.setStrokeWidth(6 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
     }
@@ -51,21 +52,52 @@
 
     // Centre of dot n (1-9).
     private float dotX(int n) {
-        return (getWidth() - 3 * cellSize()) / 2 + ((n - 1) % 3 + 0.5f) * cellSize();
+        return centreOf((n - 1) % 3, getWidth());
     }
 
     private float dotY(int n) {
-        return (getHeight() - 3 * cellSize()) / 2 + ((n - 1) / 3 + 0.5f) * cellSize();
+        return centreOf((n - 1) / 3, getHeight());
+    }
+
+    // Centre of column or row index (0-2) of the square, which is centred along a side of the
+    // given length.
+    private float centreOf(int index, int length) {
+        float cell = cellSize();
+        return (length - 3 * cell) / 2 + (index + 0.5f) * cell;
     }
 
     // The dot under (x, y), or 0 when the point is not close enough to any dot.
     private int dotAt(float x, float y) {
+        float radius = cellSize() * 0.3f;
         for (int n = 1; n <= 9; n++) {
-            if (Math.hypot(x - dotX(n), y - dotY(n)) < cellSize() * 0.3f) {
+            if (Math.hypot(x - dotX(n), y - dotY(n)) < radius) {
                 return n;
             }
         }
         return 0;
+    }
+
+    // Lights the dot under the finger, unless there is none or it is already lit.
+    private void lightDotUnderFinger() {
+        int n = dotAt(fingerX, fingerY);
+        if (n != 0 && !litDots.contains(n)) {
+            litDots.add(n);
+        }
+    }
+
+    // The lit dots, in the order they were lit, as a string such as "1235".
+    private String litPattern() {
+        StringBuilder pattern = new StringBuilder();
+        for (int dot : litDots) {
+            pattern.append(dot);
+        }
+        return pattern.toString();
+    }
+
+    // Ends the gesture and clears the lit dots.
+    private void endGesture() {
+        drawing = false;
+        litDots.clear();
     }
 
     @Override
@@ -76,27 +108,20 @@
             case MotionEvent.ACTION_DOWN:
                 litDots.clear();
                 drawing = true;
-                // falls through: the first point can light a dot too
+                lightDotUnderFinger();
+                break;
             case MotionEvent.ACTION_MOVE:
-                int n = dotAt(fingerX, fingerY);
-                if (n != 0 && !litDots.contains(n)) {
-                    litDots.add(n);
-                }
+                lightDotUnderFinger();
                 break;
             case MotionEvent.ACTION_UP:
-                drawing = false;
-                StringBuilder pattern = new StringBuilder();
-                for (int dot : litDots) {
-                    pattern.append(dot);
-                }
-                litDots.clear();
-                if (pattern.length() > 0 && callBack != null) {
-                    callBack.onPatternEntered(pattern.toString());
+                String pattern = litPattern();
+                endGesture();
+                if (!pattern.isEmpty() && callBack != null) {
+                    callBack.onPatternEntered(pattern);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                drawing = false;
-                litDots.clear();
+                endGesture();
                 break;
         }
         invalidate();
@@ -107,16 +132,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 1; i < litDots.size(); i++) {
-            canvas.drawLine(dotX(litDots.get(i - 1)), dotY(litDots.get(i - 1)),
-                    dotX(litDots.get(i)), dotY(litDots.get(i)), linePaint);
+            int dot = litDots.get(i);
+            drawLineFromDot(canvas, litDots.get(i - 1), dotX(dot), dotY(dot));
         }
         if (drawing && !litDots.isEmpty()) {
-            int last = litDots.get(litDots.size() - 1);
-            canvas.drawLine(dotX(last), dotY(last), fingerX, fingerY, linePaint);
+            drawLineFromDot(canvas, litDots.get(litDots.size() - 1), fingerX, fingerY);
         }
+        float cell = cellSize();
         for (int n = 1; n <= 9; n++) {
-            canvas.drawCircle(dotX(n), dotY(n), cellSize() * (litDots.contains(n) ? 0.15f : 0.1f),
-                    litDots.contains(n) ? litPaint : dotPaint);
+            boolean lit = litDots.contains(n);
+            canvas.drawCircle(dotX(n), dotY(n), cell * (lit ? 0.15f : 0.1f), lit ? litPaint : dotPaint);
         }
     }
+
+    // Draws a line of the pattern from the centre of dot n to (x, y).
+    private void drawLineFromDot(Canvas canvas, int n, float x, float y) {
+        canvas.drawLine(dotX(n), dotY(n), x, y, linePaint);
+    }
 }
